The order list activity's hand-written binding code is harder to read than it needs to be. The "targetIndex" extra key is spelled out twice in the same check, and the extras check is nested two levels deep for a single key. The view-changed callback mixes three jobs in one block: looking up the pager, tabs and notice container, wiring the back button, and starting init. I'd like the same behaviour expressed more simply, with each step clearly separated, so adding another extra or view later doesn't mean editing a tangled method.

Right now `injectExtras_` fetches the intent's extras, checks them for null, then checks `containsKey("targetIndex")` in a second nested `if`, and finally calls `getString("targetIndex")`. The key is typed twice. A typo in either copy would fail silently: either the check never passes, or the field ends up null. Two nested conditions guarding one assignment is more structure than the logic needs.

`onViewChanged` is the other awkward spot. It looks up `viewPager`, `tabs` and `mLayoutFloorContainer`, then looks up the back view and attaches an `ActivityClickListener` if the view exists, then calls `init()` last. The comment explains why `init()` has to come last. That ordering rule is easy to lose, though, because it sits at the bottom of a block that does lookups and listener wiring in between.

I plan to make the key a single `private static final String` constant next to the notifier field. Both uses will refer to it, so the route key is written once and its role is obvious. The constant is private, and the key's value stays exactly "targetIndex". Whatever builds the route keeps working, and nothing outside the class can come to depend on the constant.

I'll merge the two nested checks into one condition, `extras_ != null && extras_.containsKey(EXTRA_TARGET_INDEX)`. The short-circuit keeps the null guard ahead of the `containsKey` call, so this is exactly equivalent. I considered an early return, but that would trap the next extra someone adds behind the first key's check. I also considered `getString(key, mStrTargetIndex)` to drop the `containsKey` entirely. That is not equivalent: when the key is present with a null value, the current code stores null, while the two-argument `getString` would keep the old value. So I'm keeping `containsKey` plus the one-argument `getString`.

`onViewChanged` will shrink to three calls: `bindViews_(hasViews)`, then `bindClicks_(hasViews)`, then `init()`, with the existing "must run last" comment kept right above `init()`. `bindViews_` does the three field lookups. `bindClicks_` finds `mViewBack` and sets the listener only when the view is non-null, as now. I'm keeping the explicit type witnesses such as `hasViews.<ViewPager>internalFindViewById`. Dropping them would probably still compile through inference from the field types. But the witness decides which cast the caller performs, and I don't want a readability cleanup to loosen that check. Both helpers are private and end in an underscore, matching `init_` and `injectExtras_`. The `ActivityClickListener` constructor still receives `this` as an `OrderListActivity_`, so that class keeps compiling and keeps getting the same activity reference.

Behaviour should be identical in every case. If the intent carries targetIndex="2", both versions set `mStrTargetIndex` to "2". If the intent has no extras bundle, or a bundle without the key, both leave `mStrTargetIndex` unchanged. If the key is present with a null value, both set it to null. In `onViewChanged` the order stays the same: fields are bound first, then the back listener is attached, then `init()` runs with the pager and tabs already assigned. A layout without `mViewBack` still skips the listener without failing. `setIntent` still re-runs `injectExtras_`, and `onCreate` and `setContentView` are untouched.

A test should drive the activity through `onCreate` with an intent carrying targetIndex and check the field value. A second case should omit the extra and check the field keeps its default. A third should put the key with a null value and check the field becomes null, which pins down the reason I didn't switch to the defaulting `getString`. For view binding, a test against the real layout should confirm that `viewPager`, `tabs` and `mLayoutFloorContainer` are non-null when `init()` runs. Clicking the back view should reach `ActivityClickListener`.

Nothing else in the file needs to change. The class comment still describes exactly what is bound and when `init` runs. The imports are all still used, because the type witnesses remain.

@@ -18,6 +18,8 @@
  * route's "targetIndex" extra picks the first page; init runs once the views are bound.
  */
 public final class OrderListActivity_ extends OrderListActivity implements HasViews, OnViewChangedListener {
+
+    private static final String EXTRA_TARGET_INDEX = "targetIndex";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -40,10 +42,8 @@
     /** Reads the route's string extras into the base class's fields. */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("targetIndex")) {
-                mStrTargetIndex = extras_.getString("targetIndex");
-            }
+        if (extras_ != null && extras_.containsKey(EXTRA_TARGET_INDEX)) {
+            mStrTargetIndex = extras_.getString(EXTRA_TARGET_INDEX);
         }
     }
 
@@ -66,14 +66,24 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews_(hasViews);
+        bindClicks_(hasViews);
+        // Must run last, because init fills the pager and the tabs.
+        init();
+    }
+
+    /** Looks up the views the base class works with. */
+    private void bindViews_(HasViews hasViews) {
         viewPager = hasViews.<ViewPager>internalFindViewById(R.id.viewPager);
         tabs = hasViews.<PagerSlidingTabStrip>internalFindViewById(R.id.tabs);
         mLayoutFloorContainer = hasViews.<ViewGroup>internalFindViewById(R.id.mLayoutFloorContainer);
+    }
+
+    /** Wires the back button, if the layout has one. */
+    private void bindClicks_(HasViews hasViews) {
         View back = hasViews.internalFindViewById(R.id.mViewBack);
         if (back != null) {
             back.setOnClickListener(new ActivityClickListener(this));
         }
-        // Must run last, because init fills the pager and the tabs.
-        init();
     }
 }
